Device ids are handled inconsistently across the entry points. queryBindState accepts four-line scanned content and takes its first line as the device id. The add, open and show calls only accept a bare 12-character id, so the same scanned text is rejected there. queryBindState also skips the uuid check entirely: a null uuid crashes it, and a wrong-length id goes straight to the helper. Stray whitespace, such as a carriage return from scanned text, makes an otherwise valid id fail or get passed on as is.

Every call that takes a uuid should accept the same input forms, resolve them to the same device id, and report code 2 the same way when that id is invalid.

Today two separate paths decide what counts as a device id. checkParams verifies that the SDK is initialized and that the uuid is non-empty and exactly 12 characters long. It reports code 1 or code 2 to the listener and returns false on the first failure. showDeviceMessage, add4gDevice and openDevice pass the caller's string through that check unchanged and then hand the same string to DeviceHelper. queryBindState is the only place that understands scanned content. It splits on "\n", takes the first line when there are exactly four lines, and otherwise forwards the whole string without any check.

That split means the same scanned text behaves differently depending on which method receives it. Take "ABCDEF123456\nb\nc\nd". queryBindState today forwards "ABCDEF123456". openDevice with the same string sees a length of 18, reports false, 2, "uuid invalid", and never reaches DeviceHelper. A caller that scans a label and wants to open the device therefore has to repeat the four-line rule itself, which is exactly the rule this class already knows.

queryBindState has two further weaknesses. It calls uuid.split directly, so a null uuid throws instead of reaching the listener. Any string that is not four lines, including an 11-character id or an empty string, goes to DeviceHelper.queryBindState without validation. The other uuid methods would report code 2 for those inputs.

Whitespace is the last gap. Scanned text often uses "\r\n" line ends. For "ABCDEF123456\r\nb\nc\nd", the four-line rule in queryBindState yields "ABCDEF123456\r", which is 13 characters, and forwards it. A single id with a trailing newline, "ABCDEF123456\n", is 13 characters, so checkParams rejects it. Device ids probably never contain whitespace, so trimming is safe and removes both problems.

My plan has two parts. First, one private normalizeUuid applies the existing four-line rule and then trims the result, with null staying null. Second, the current checkParams splits into checkInit for code 1 and checkUuid for code 2, and checkParams becomes checkInit followed by checkUuid. The init check still runs first, so an uninitialized SDK still reports code 1 even when the uuid is also bad. The messages "TGSdk::initSdk fail or no call" and "uuid invalid" and the codes stay exactly as they are. The empty check and the length check can share one condition because they produce the same report. A named UUID_LENGTH constant replaces the bare 12.

showDeviceMessage, add4gDevice and openDevice each normalize first, check the normalized id, and pass the normalized id to DeviceHelper. It matters that the helper receives the same string that was checked. Otherwise a trimmed id could pass the check while DeviceHelper still gets the raw text.

queryBindState uses the same normalization and runs checkUuid, but not checkInit. The existing header comment deliberately lists queryBindState among the calls that run without the SDK check, and I do not want to start rejecting bind-state queries made before initialization. A uuid check is different: the method's own split already assumes its input is a device id or scanned content, and a wrong-length id can only mean a wrong device. After this change, a null uuid reports false, 2, "uuid invalid" instead of throwing. An 11-character id also reports code 2 and no longer reaches DeviceHelper. With a null listener, an invalid id is silently dropped, the same rule checkParams already follows for the other calls.

I considered having checkParams return the normalized id, or null on failure, instead of a boolean. That would fold two concerns into one return value and make null mean both "invalid" and "absent". Keeping normalization as a pure function that runs before a boolean check reads more clearly and mirrors the current structure.

I also considered moving normalization into DeviceHelper. The checks and their codes live in this class, though, and DeviceHelper is probably called from other places that already pass clean ids. Changing its input rules would reach further than needed.

The addWifiDeviceByQRCode and addWifiDeviceByHotspot methods take no uuid, so they stay as they are with their inline init check. The QR string helpers and isNetwork are untouched as well. The listener-type callers elsewhere in the program, such as TGSdk.showLoginActivity and DeviceHelper's helpers, are unaffected because TGDeviceListener does not change.

Edge cases follow from String.split dropping trailing empty strings. "ABCDEF123456\n" splits into one element, so the whole string is kept and trimmed to a valid 12-character id. Four lines with a trailing newline, "a\nb\nc\nd\n", still count as four, as they do today. Three- or five-line content is not treated as scanned content, so the whole string is trimmed, fails the length check and gets code 2. Content whose first line is empty, "\nA\nB\nC", resolves to an empty id and gets code 2 rather than an empty lookup.

The module comment at the top currently says that uuid calls require exactly 12 characters and that queryBindState runs without the checks. Both statements become incomplete, so I will rewrite it. It should say which input forms are accepted, that surrounding whitespace is ignored, and that queryBindState checks the uuid but not initialization. The comment above checkParams also needs splitting, so each helper documents only the code it reports.

Tests should pin down several behaviours. openDevice with four-line content should reach DeviceHelper with the first line. An id with a trailing "\r" or "\n" should now pass. queryBindState with null should report code 2 instead of throwing. queryBindState with an 11-character id should report code 2. An uninitialized SDK with a bad uuid should still give code 1 first. And queryBindState should still work when the SDK is not initialized.

Callers that pass a bare 12-character id today see no difference in any of the four methods. The visible changes are limited to inputs that were previously rejected, crashed, or were forwarded unchecked.

@@ -1,8 +1,10 @@
 /*
  * Singleton entry point for device operations, forwarding to DeviceHelper. The add, open and show
- * calls first check that TGSdk is initialized. Calls taking a uuid also require exactly 12
- * characters. A failed check is reported to the listener with code 1 or 2, and DeviceHelper is not
- * called. queryBindState, the QR helpers and isNetwork run without these checks.
+ * calls first check that TGSdk is initialized. Calls taking a uuid accept either a plain device id
+ * or four-line scanned content whose first line is the device id; surrounding whitespace is
+ * ignored and the resulting id must be exactly 12 characters. A failed check is reported to the
+ * listener with code 1 or 2, and DeviceHelper is not called. queryBindState checks the uuid but not
+ * the SDK initialization; the QR helpers and isNetwork run without these checks.
  */
 package com.tg.app;
 
@@ -31,33 +33,61 @@
         private static TGDevice instance = new TGDevice();
     }
 
-    /**
-     * Stops at the first failed check and returns false. Code 1 means the SDK is not initialized.
-     * Code 2 means the uuid is empty or its length is not 12, e.g. an 11-character uuid. A null
-     * callBack just skips the report.
-     */
-    private boolean checkParams(String uuid, TGDeviceListener callBack) {
+    /** Length of a device id. */
+    private static final int UUID_LENGTH = 12;
+
+    /** Line count of scanned device content; its first line holds the device id. */
+    private static final int SCANNED_CONTENT_LINES = 4;
+
+    /**
+     * Code 1 means the SDK is not initialized. A null callBack just skips the report.
+     */
+    private boolean checkInit(TGDeviceListener callBack) {
         if (!TGSdk.getInstance().isInitSdk()) {
             if (callBack != null) {
                 callBack.onResult(false, 1, "TGSdk::initSdk fail or no call");
             }
             return false;
         }
-
-        if (StringUtils.isEmpty(uuid)) {
+        return true;
+    }
+
+    /**
+     * Code 2 means the uuid is empty or its length is not 12, e.g. an 11-character uuid. A null
+     * callBack just skips the report.
+     */
+    private boolean checkUuid(String uuid, TGDeviceListener callBack) {
+        if (StringUtils.isEmpty(uuid) || uuid.length() != UUID_LENGTH) {
             if (callBack != null) {
                 callBack.onResult(false, 2, "uuid invalid");
             }
             return false;
         }
-
-        if (uuid.length() != 12) {
-            if (callBack != null) {
-                callBack.onResult(false, 2, "uuid invalid");
-            }
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Stops at the first failed check and returns false: the init check (code 1) runs before the
+     * uuid check (code 2).
+     */
+    private boolean checkParams(String uuid, TGDeviceListener callBack) {
+        return checkInit(callBack) && checkUuid(uuid, callBack);
+    }
+
+    /**
+     * A four-line string is treated as scanned content whose first line is the device id; any other
+     * string is kept whole. Surrounding whitespace, such as a trailing '\r', is removed. null stays
+     * null so that the uuid check reports it.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String[] split = uuid.split("\n");
+        if (split.length == SCANNED_CONTENT_LINES) {
+            uuid = split[0];
+        }
+        return uuid.trim();
     }
 
     /**
@@ -65,8 +95,9 @@
      * @param listener 回调
      */
     public void showDeviceMessage(Context context, String uuid, TGDeviceListener listener) {
-        if (checkParams(uuid, listener)) {
-            DeviceHelper.showDeviceMessage(context, uuid, listener);
+        String deviceId = normalizeUuid(uuid);
+        if (checkParams(deviceId, listener)) {
+            DeviceHelper.showDeviceMessage(context, deviceId, listener);
         }
     }
 
@@ -75,9 +106,10 @@
      * @param listener 回调
      */
     public void add4gDevice(Context context, String uuid, TGDeviceListener listener) {
-        if (checkParams(uuid, listener)) {
+        String deviceId = normalizeUuid(uuid);
+        if (checkParams(deviceId, listener)) {
             // The listener is used only for failed checks and is not passed to DeviceHelper.
-            DeviceHelper.add4gDevice(context, uuid);
+            DeviceHelper.add4gDevice(context, deviceId);
         }
     }
 
@@ -117,23 +149,24 @@
      * @param listener 回调
      */
     public void openDevice(Context context, String uuid, TGDeviceListener listener) {
-        if (checkParams(uuid, listener)) {
-            DeviceHelper.openDevice(context, uuid, listener);
+        String deviceId = normalizeUuid(uuid);
+        if (checkParams(deviceId, listener)) {
+            DeviceHelper.openDevice(context, deviceId, listener);
         }
     }
 
     /**
      * 查询设备当前绑定状态
+     * <p>
+     * Accepts a plain device id or four-line scanned content. The SDK does not have to be
+     * initialized, but the resulting device id must be 12 characters, otherwise code 2 is reported.
      */
     public void queryBindState(String uuid, TGDeviceListener listener) {
-        // A four-line string is treated as scanned content whose first line is the device id. Any
-        // other line count passes the whole string on unchanged, and no init or length check runs.
-        String[] split = uuid.split("\n");
-        if (split.length == 4) {
-            // 四行内容时取第一行作为设备号
-            uuid = split[0];
-        }
-        DeviceHelper.queryBindState(uuid, listener);
+        // 四行内容时取第一行作为设备号
+        String deviceId = normalizeUuid(uuid);
+        if (checkUuid(deviceId, listener)) {
+            DeviceHelper.queryBindState(deviceId, listener);
+        }
     }
 
     /**
